The recruit application confirmation dialog tells the caller when the applicant presses submit, but it tells the caller nothing when the applicant presses cancel. The cancel button just hides the card. The page behind it cannot react to the applicant backing out, for example by putting focus back on the form or leaving the page. I'd like an optional way to be notified when cancel is pressed.

Existing callers that pass only a submit listener must keep working exactly as they do now. For them, cancel should still simply close the dialog.

Today `showConfirmInfo` takes the four display strings and one `View.OnClickListener`. It recenters the dialog, fills the text views and sets the title to "信息确认". It then installs two fresh click handlers. The submit handler calls the caller's listener and then `hide()`. The cancel handler only calls `hide()`. So the caller hears about submit but never about cancel. The dialog's only other reference to the caller is the `Context` it was built with, and nothing in this class uses that to carry the signal back.

The application page keeps one `confirmDialog` in a field, builds it with `recruitNewDialog(this)`, and calls the five-argument `showConfirmInfo` with an anonymous submit listener. That call has to keep compiling and keep behaving the same. So I can't change the existing signature. I add a second overload that also takes a cancel listener. The existing five-argument method becomes a one-line delegate that passes `null` for it. Moving the whole body into the six-argument version keeps a single copy of the field-filling and wiring logic. That matters more to me than keeping the original method untouched.

I considered an alternative: a setter that stores a cancel listener in a field. The dialog is reused across shows, and a stored listener would outlive the show it was meant for. Each call to `showConfirmInfo` already re-installs both button handlers. Passing the cancel listener as a parameter follows that same pattern: whatever a given show call supplies is exactly what that showing uses. A later five-argument call then installs a cancel handler with a `null` listener, so no stale callback from an earlier show can fire. A setter would need extra rules to give that guarantee.

Ordering is a small decision. For submit, the existing comment says the listener runs before `hide()`, so the dialog is still showing while it runs. For cancel, I run `hide()` first and then the listener. That way, anything the caller does in response, such as finishing the page or opening another view, happens after the card is already gone, with no half-visible dialog in between. The view passed to the cancel listener is the `v` the click handler receives, so it is the cancel button itself. That mirrors how submit forwards its own `v`.

`null` is the expected value for callers that don't care about cancel, so the handler checks for it before calling. This is not a defensive guard bolted on. It is the documented "no cancel listener" case, and it is exactly what the old overload passes. The submit listener keeps its current behaviour. A `null` there would still fail on click as it does today, and I'm not changing that.

Two comments become false and need updating. The class header says cancel "only hides". It should now say cancel hides and then runs the optional cancel listener. The javadoc on `showConfirmInfo` should say where the cancel listener runs relative to `hide()`. The five-argument overload gets a short javadoc saying it is the no-cancel-listener form. The note about the space-padded age labels stays with the method that actually formats them.

For an example, take a show call with driving age "5" and truck age "3". Under the current lines, the age rows read "驾        龄：5" and "车        龄：3", and pressing cancel hides the dialog with nothing else happening. Under the new lines, the five-argument call produces exactly the same text and the same cancel behaviour, because it forwards to the six-argument method with `null`. A six-argument call with a cancel listener shows the same text. On cancel, it hides the dialog and then invokes that listener once with the cancel button as its argument. Submit behaves identically in both paths.

One edge case is outside this change: dismissing with the back key or by touching outside the card. That doesn't go through `btnCancle`, so it won't reach the cancel listener. Whether such dismissals are even possible probably depends on how `BasicDialog` configures the window, and that still has to be checked. Treating them as cancel would be a separate decision. This feature is about the explicit cancel button.

A test should pin down four things. The five-argument call still hides on cancel without errors. A six-argument call invokes the cancel listener exactly once per cancel click, after `hide()`. Submit never triggers the cancel listener. Re-showing with the five-argument form after a six-argument show no longer fires the old cancel listener.

@@ -2,7 +2,8 @@
  * Shows a confirmation card of entered details (residence, driving age, truck age and a note)
  * before they are submitted. The factory creates it on its own layout docked to the bottom, and
  * initView binds the fields. showConfirmInfo recenters the dialog and fills the fields. It wires
- * submit to run the caller's listener and then hide, while cancel only hides.
+ * submit to run the caller's listener and then hide, while cancel hides and then runs the caller's
+ * optional cancel listener.
  */
 package com.ixnevex.view.dialog;
 
@@ -46,10 +47,19 @@
    }
    
    /**
-    * The label strings are padded with spaces so the two age rows line up. The caller's listener
-    * runs before hide, so the dialog is still showing when it runs.
+    * Same as the overload below without a cancel listener: cancel only hides the dialog.
     */
    public void showConfirmInfo(String aliveStr, String driveAge,String truckAge,String note, final View.OnClickListener listener){
+	   showConfirmInfo(aliveStr, driveAge, truckAge, note, listener, null);
+   }
+
+   /**
+    * The label strings are padded with spaces so the two age rows line up. The caller's listener
+    * runs before hide, so the dialog is still showing when it runs. The cancel listener may be
+    * null; if set, it runs after hide with the cancel button as its view, so the caller can react
+    * to the applicant backing out. Each call replaces the listeners of any earlier call.
+    */
+   public void showConfirmInfo(String aliveStr, String driveAge,String truckAge,String note, final View.OnClickListener listener, final View.OnClickListener cancelListener){
 	   setGravity(Gravity.CENTER);
 	   tvAliveAddress.setText(aliveStr);
 	   AndroidUtil.setTextSize(tvDriverAge, String.format("驾        龄：%s", driveAge));
@@ -71,6 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				hide();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 			}
 		});
        super.show();
